The housekeeper edit page can show one person's data while its delete button removes another person's record. When the caller sets a new housekeeper id, the previous person's name, ID card number and mobile stay on screen until a fetch succeeds. A slow reply for an old id can also overwrite the fields for the new one. Confirm passes the id as it is at that moment, even when nothing has loaded or no id is set. The delete must only ever remove the record the user is actually looking at. Until such a record is shown, there should be nothing to delete.

Today the page keeps one piece of state, `houseKeeperId`, and uses it for two jobs. `initViewData` sends it to `queryHouseKeeperById` on every resume. `confirm` reads it again when the dialog's `onConfirm` fires and passes it to `presenter.deleteByHouseKeeperId`. The three text views are written only inside `onNext`, and only when `response.hasSuccessData()` is true. The existing comment already admits that otherwise "the views keep their previous text". Nothing ties the text on screen to the id that confirm will delete.

That mismatch produces a real bug. Say the page showed housekeeper "A" and the caller then calls `setHouseKeeperId("B")`. The setter only stores the string. Until B's query succeeds, the views still show A's name, ID card and mobile. If that query fails, or the user taps confirm before it returns, the dialog opens over A's data, and `onConfirm` deletes B. A second path leads to the same place. If the id changes while an earlier query for A is still in flight, A's late `onNext` writes A's data over the fields, because the callback never checks which id it was for. A third case is when no id was ever set. `initViewData` returns early and leaves the fields blank, yet `confirm` still opens the dialog and ends up calling `deleteByHouseKeeperId(null)`.

Cancelling or disabling the request would be one answer, but the code gives me no handle to cancel `queryHouseKeeperById`, and the observer is an anonymous `BaseSimpleObserver`. The simpler fix follows what the page promises. I will track a second value, `shownHouseKeeperId`, holding the id whose data the views currently display, or null while they are empty. Confirm deletes that value and nothing else. The user can then only delete a record whose details were actually painted on screen.

Three places keep `shownHouseKeeperId` honest. First, `setHouseKeeperId` compares the new id with the old one, null-safely. When it differs, it clears the fields and resets the shown id, so stale text never sits under a new id. Second, `initViewData` captures the id into a final `requestedId` before querying. When `onNext` runs, it drops the reply if `requestedId` no longer equals `houseKeeperId`. Otherwise it fills the views and sets `shownHouseKeeperId = requestedId`. Third, when `houseKeeperId` is null, `initViewData` clears the fields instead of just returning, which matches the promise that nothing is loaded.

The clearing logic lives in one small private helper because the setter and `initViewData` both need it. The setter can run before ButterKnife has bound the views, and a freshly created fragment is configured exactly that way before it resumes. So the helper resets `shownHouseKeeperId` first and leaves the views alone while `edtName` is still null. The three views are bound together, so checking one is enough. For clearing I pass null to `setText`, which a `TextView` treats as empty text.

I keep the old behaviour when a refresh fails for the same id. If `hasSuccessData()` is false and the id is unchanged, the views keep their text. That text now provably belongs to `requestedId`, because any change of id would already have cleared them. So I leave that branch alone and only reword its comment to say why keeping the text is safe. Clearing the fields on every transient failure during a resume refresh would make the page flicker empty and block deletion for no good reason.

In `confirm`, I read `shownHouseKeeperId` into a final local before opening the dialog and return early when it is null. Capturing it before the dialog matters. If the id changed while the dialog was open, the record deleted is the one the user agreed to. That is the one on screen when the question was asked. The double-click guard stays first, as it is now.

Walking through the A-then-B case with the new code: A's data is shown, and `shownHouseKeeperId` is "A". `setHouseKeeperId("B")` clears the views and sets it to null. If B's fetch fails, confirm returns without a dialog, where before it would have deleted "B" under A's name. If A's late reply arrives, `"A".equals("B")` is false, so it is ignored. Once B's reply succeeds, the views show B and confirm deletes "B". With no id ever set, confirm used to call delete with null. Now it does nothing.

Callers keep the same surface. `setPresenter`, `setHouseKeeperId` and the public `confirm`, which the view binding invokes, keep their signatures. The one change a caller would notice is that confirm now does nothing until a record is shown, and that setting a different id blanks the fields right away. The class comment and the field comment both describe the old behaviour, so I update them.

A test should pin down several things. After a successful fetch, confirm deletes exactly that id. After switching ids and before the new reply, confirm does not reach the presenter. A reply for a superseded id leaves the fields empty. With no id set, confirm never calls `deleteByHouseKeeperId`. It should also check that calling the setter before the view exists does not crash.

@@ -2,7 +2,8 @@
  * Shows an existing housekeeper's name, ID card number and mobile, and offers to delete that
  * record. The caller sets the presenter and the housekeeper id through setters before the page
  * resumes. Each onResume fetches the record by id and fills the three text views, and confirm asks
- * in a dialog before passing the id to the presenter's delete. With no id set, nothing is loaded.
+ * in a dialog before passing the id of the record on screen to the presenter's delete. With no id
+ * set, or while no record is shown, the fields stay empty and confirm does nothing.
  */
 package com.garlarel.pms.housekeeper.edit;
 
@@ -43,10 +44,15 @@
     HouseKeeperContract.IHouseKeeperPresenter presenter;
 
     /**
-     * Set by the caller; null makes initViewData skip the fetch, and confirm passes the value to
-     * the delete.
+     * Set by the caller; null makes initViewData skip the fetch and clear the fields.
      */
     private String houseKeeperId;
+
+    /**
+     * Id of the record whose data the three views show now; null while they are empty. confirm
+     * passes this value to the delete, so the dialog never removes a record the user cannot see.
+     */
+    private String shownHouseKeeperId;
 
     @Override
     public void setPresenter(HouseKeeperContract.IHouseKeeperPresenter presenter) {
@@ -54,7 +60,12 @@
     }
 
     public void setHouseKeeperId(String houseKeeperId) {
+        boolean changed = houseKeeperId == null ? this.houseKeeperId != null : !houseKeeperId.equals(this.houseKeeperId);
         this.houseKeeperId = houseKeeperId;
+        if (changed) {
+            // The previous record's data must not stay on screen under the new id.
+            clearFields();
+        }
     }
 
     @Override
@@ -81,18 +92,27 @@
 
     private void initViewData() {
         if (houseKeeperId == null) {
+            clearFields();
             return;
         }
-        NetRoomApi.getApi().queryHouseKeeperById(houseKeeperId, new BaseSimpleObserver<CommonResponse<HouseKeeperBean>>() {
+        final String requestedId = houseKeeperId;
+        NetRoomApi.getApi().queryHouseKeeperById(requestedId, new BaseSimpleObserver<CommonResponse<HouseKeeperBean>>() {
             @Override
             public void onNext(CommonResponse<HouseKeeperBean> response) {
+                // A reply for an id that has since been replaced is dropped, so it cannot
+                // overwrite the fields of the record now selected.
+                if (!requestedId.equals(houseKeeperId)) {
+                    return;
+                }
                 // Only the first record of the returned list is shown; when hasSuccessData is
-                // false the views keep their previous text.
+                // false the views keep their previous text, which can only belong to this same
+                // record because changing the id clears them.
                 if (response.hasSuccessData()) {
                     HouseKeeperBean bean = response.getData().get(0);
                     edtName.setText(bean.getRealName());
                     edtIdCode.setText(bean.getIdCardCode());
                     edtMobile.setText(bean.getMobile());
+                    shownHouseKeeperId = requestedId;
                 }
             }
         });
@@ -105,11 +125,18 @@
             return;
         }
 
+        // Only the record on screen when the dialog opens may be deleted; with nothing shown
+        // there is nothing the user could have meant to delete.
+        final String idToDelete = shownHouseKeeperId;
+        if (idToDelete == null) {
+            return;
+        }
+
         // The delete runs only from onConfirm; cancelling leaves the record untouched.
         showConfirmDialog(ResUtil.getString(R.string.house_keeper_delete_tip), new CommonAlertDialog.OnResultListener() {
             @Override
             public void onConfirm() {
-                presenter.deleteByHouseKeeperId(houseKeeperId);
+                presenter.deleteByHouseKeeperId(idToDelete);
             }
 
             @Override
@@ -117,4 +144,15 @@
             }
         });
     }
+
+    private void clearFields() {
+        shownHouseKeeperId = null;
+        // Before the views are bound there is nothing on screen to clear yet.
+        if (edtName == null) {
+            return;
+        }
+        edtName.setText(null);
+        edtIdCode.setText(null);
+        edtMobile.setText(null);
+    }
 }
